When a member who is still marked as authenticated starts the app and remember-me sign-in is refused, startup wipes the saved credentials straight away and sends them to the access gate, although those credentials might well have signed them in. Startup should give the saved credentials one chance before giving up. If that attempt cannot be made or is refused too, the member should end at the access gate as today, with an error message and any stored email. Sign-ins that end in an exception, and failures reported without a message, should behave as they do now.

Startup has three ways in. navigateToEntryPoint picks remember-me sign-in when the member is authenticated, saved-credential login when the stored type is neither null nor NONE, and the access gate otherwise. The branches exclude each other, so an authenticated member who also has saved credentials only ever gets the remember-me attempt. Nothing in that choice is wrong, because remember-me is the sensible first try. The trouble begins when that try is refused.

A refusal arrives in onLoginFailed, which treats every failure alike. It tracks the error and goes on to set the credential type to NONE, reset the social accounts and clear the session. The comment there says the password goes too and only the stored email survives. So a refused remember-me sign-in destroys a second, independent means of signing in that has not been tried. The member has to type or choose everything again, and the next start has no saved credentials to use either.

The cause is that the failure handler does not know which attempt has failed. For a saved-credential login, wiping is right: those credentials have just been refused. For remember-me, the refusal says nothing about the saved credentials. Besides the refusal message, the presenter therefore has to remember which step it is on, and that is the one other piece of state I need. I make it a small private enum, RememberMeStep, with NONE, SIGNING_IN and FALLING_BACK, where NONE also covers an ordinary saved-credential login.

A simpler idea is to swap the order in navigateToEntryPoint and try saved credentials first. I reject it because it changes the normal path for every authenticated member with saved credentials, including all those whose remember-me sign-in works. Another idea is to keep the credentials on a remember-me refusal and let the next start use them. That fails as well: if the member still counts as authenticated, the next start takes remember-me again and is probably refused again. Trying the credentials at once, inside the same start, is what actually helps.

So onLoginFailed keeps its tracking call and then decides. If the step is SIGNING_IN, there is a message, and hasSavedCredentials is true, it calls fallBackToSavedCredentials. Otherwise it runs the existing clean-up, which moves under the name endSignInAtAccessGate so that other callbacks can reach it. The credential check is the condition navigateToEntryPoint already uses, pulled into hasSavedCredentials so that both places agree on what counts as saved.

The fallback records the step and the refusal message, clears the member session, and calls loginWithSavedCredentials on the same login manager. I clear the session because a refused remember-me sign-in already ends with it cleared, and I see no reason to carry a refused session into the second attempt. The social accounts must not be reset at that point, since a saved social login probably depends on them. They are reset only when startup finally gives up.

Take a member who is authenticated, has a stored type other than NONE, and gets the message "Session expired" from remember-me. Under the present lines the type becomes NONE, the social accounts are reset, the session is cleared and the member lands on the access gate. Under the new lines the session is cleared and the saved credentials are tried. If they work, onLoginSuccess opens the top-level event list and the credentials are still there. If they are refused with "Wrong password", the step is FALLING_BACK, so the clean-up runs and the gate shows that second message.

The second example is onLoginFailed(null). The startup screen itself calls it this way, which I read as the screen giving up rather than a server refusing something. Starting a new login in reply would change what that caller gets, so a null message never triggers the fallback. With null, the step at SIGNING_IN and credentials saved, the present lines wipe and redirect, and the new lines do the same. The price is that a refusal that reaches the presenter without any message also goes straight to the gate, which is no worse than today.

The fallback opens paths that a remember-me refusal could not reach before. If the saved type is set but the email or password is gone, onMissingLoginCredentials fires, and on its own it redirects with null for both the message and the email intent. That would be a step back for this member, who today sees the refusal message and has the email carried over. So while falling back, that callback ends through the shared clean-up with the remembered message, "Session expired" in my example.

onGooglePlusLoginNotAvailable is the sharper case. It only hides the loading indicator, so a member whose fallback ends there would probably be left sitting on the startup screen, where today they would have reached the gate. It gets the same treatment through endFallbackAtAccessGate, which does nothing and returns false unless a fallback is running. Outside a fallback both callbacks still act as they do now.

onSocialLoginError needs less. It clears the session and lets the view show the social error, which is what a saved social login does at startup already, and a fallback is exactly such a login. I leave its behaviour alone and only reset the step, so a later failure is not mistaken for a remember-me refusal. Success and exceptions reset it for the same reason.

I considered falling back from onLoginFailedWithException too and decided against it. An exception probably means the request never got a proper answer, so a second request would likely meet the same trouble. That path also keeps the stored credentials, so nothing is lost by redirecting as it does now. If the exception comes during the fallback itself, the credentials survive as well, although the session has been cleared by then. Its comment says that remember-me ending there does not fall back.

The fallback cannot loop. It starts only from SIGNING_IN and moves the step to FALLING_BACK first, so the next refusal falls into the clean-up, which returns the step to NONE. The step is also set before each login call, in case a result comes back before the call returns. One visible effect is in analytics: a start that is refused twice tracks two login errors, one for each real refusal, which seems right to me. Two things still have to be checked: that the login manager accepts a saved-credential login right after a refused remember-me sign-in, and that clearing the session leaves the stored credentials intact.

Tests should pin down the refusal with credentials present: one loginWithSavedCredentials call and no change to the credential type. They should then cover a second refusal that wipes and redirects, a refusal with the type at NONE that goes straight to the gate, and a null message that does the same. Missing credentials during the fallback should redirect with the first message, while missing credentials in an ordinary saved login should still redirect with nulls. An exception from remember-me should start no second login.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app starts. In onStart it builds a LoginManager from the view's login
  * launcher, then chooses remember-me sign-in, saved-credential login or the access gate, and
- * handles the LoginNotifier results. A login failure wipes the saved credentials and the session,
- * but forwards any stored email to the access gate. The view is fixed at construction, and the
- * attach and detach methods do nothing.
+ * handles the LoginNotifier results. When remember-me sign-in is refused and saved credentials
+ * exist, they are tried once before giving up. A login failure that ends the startup sign-in
+ * wipes the saved credentials and the session, but forwards any stored email to the access gate.
+ * The view is fixed at construction, and the attach and detach methods do nothing.
  */
 package com.dortavan.common.pages.presenter;
 
@@ -27,6 +28,21 @@
     StartupView view;
     LoginManager loginManager;
 
+    /**
+     * How far remember-me sign-in has got. NONE covers everything else, including a plain login
+     * with saved credentials.
+     */
+    private enum RememberMeStep {
+        NONE,
+        SIGNING_IN,
+        // Remember-me was refused and the saved credentials are being tried instead.
+        FALLING_BACK
+    }
+
+    private RememberMeStep rememberMeStep = RememberMeStep.NONE;
+    // Message of the refused remember-me sign-in, only meaningful while FALLING_BACK.
+    private String rememberMeError;
+
     public StartupPresenter(StartupView view, BaseApplication app) {
         this.view = view;
         this.app = app;
@@ -58,6 +74,7 @@
 
     @Override
     public void onLoginSuccess() {
+        rememberMeStep = RememberMeStep.NONE;
         view.initiateTopLevelEventList();
         BaseApplication.Companion.getInstance().startFxRateService(null);
     }
@@ -65,6 +82,20 @@
     @Override
     public void onLoginFailed(String errorMessage) {
         AnalyticsFunnelKt.trackLoginError(errorMessage);
+
+        if (canFallBackToSavedCredentials(errorMessage)) {
+            fallBackToSavedCredentials(errorMessage);
+        } else {
+            endSignInAtAccessGate(errorMessage);
+        }
+    }
+
+    /**
+     * Gives up on the startup sign-in: clears what was saved for it and redirects to the access
+     * gate with the message and the optional email intent.
+     */
+    private void endSignInAtAccessGate(String errorMessage) {
+        rememberMeStep = RememberMeStep.NONE;
 
         BaseActivity launcher = view
                 .getLoginLauncher()
@@ -81,7 +112,8 @@
 
         // Resets the credential type, social accounts, session and password but keeps the stored
         // email. The next start therefore falls through navigateToEntryPoint to the access gate,
-        // unless DataStoreManager still reports the member as authenticated.
+        // unless DataStoreManager still reports the member as authenticated. In that case a
+        // refused remember-me sign-in has no saved credentials left to fall back on.
         DataStoreManager.setSavedCredentialsType(DataStoreManager.SavedCredentialsType.NONE);
         launcher.resetSocialAccounts();
         app.setMemberSession(null);
@@ -93,11 +125,13 @@
 
     /**
      * Unlike onLoginFailed, this leaves the stored credentials and the session untouched and only
-     * redirects, with the optional email intent.
+     * redirects, with the optional email intent. Remember-me sign-in that ends here does not fall
+     * back to the saved credentials, which stay available for a later start.
      */
     @Override
     public void onLoginFailedWithException(Throwable e) {
         AnalyticsFunnelKt.trackLoginError(e.getMessage());
+        rememberMeStep = RememberMeStep.NONE;
         if (view == null || view.getLoginLauncher() == null) {
             return;
         }
@@ -115,16 +149,25 @@
     @Override
     public void onMissingLoginCredentials() {
         LogSafe.e(TAG, "saved email/password missing");
+        if (endFallbackAtAccessGate()) {
+            return;
+        }
+        rememberMeStep = RememberMeStep.NONE;
         view.showLoginErrorAndRedirectToAccessGate(null, null);
     }
 
     @Override
     public void onGooglePlusLoginNotAvailable() {
+        // Hiding the loading state alone would leave a member who is falling back on this screen.
+        if (endFallbackAtAccessGate()) {
+            return;
+        }
         view.hideLoading();
     }
 
     @Override
     public void onSocialLoginError(String message) {
+        rememberMeStep = RememberMeStep.NONE;
         app.setMemberSession(null);
         view.showSocialLoginError(message);
     }
@@ -134,13 +177,52 @@
      * or NONE credential type sends the user to the access gate.
      */
     public void navigateToEntryPoint() {
+        // The step is set before each login call, as a result may arrive before the call returns.
+        rememberMeStep = RememberMeStep.NONE;
         if (app != null && DataStoreManager.isMemberAuthenticated()) {
+            rememberMeStep = RememberMeStep.SIGNING_IN;
             loginManager.signInWithRememberMe();
-        } else if (DataStoreManager.getSavedCredentialsType() != null &&
-                DataStoreManager.getSavedCredentialsType() != DataStoreManager.SavedCredentialsType.NONE) {
+        } else if (hasSavedCredentials()) {
             loginManager.loginWithSavedCredentials();
         } else {
             view.initiateAccessGateEntryPoint();
         }
     }
+
+    private boolean hasSavedCredentials() {
+        return DataStoreManager.getSavedCredentialsType() != null &&
+                DataStoreManager.getSavedCredentialsType() != DataStoreManager.SavedCredentialsType.NONE;
+    }
+
+    /**
+     * Only a refused remember-me sign-in falls back. A failure without a message is the startup
+     * screen giving up, so it never starts another login.
+     */
+    private boolean canFallBackToSavedCredentials(String errorMessage) {
+        return rememberMeStep == RememberMeStep.SIGNING_IN &&
+                errorMessage != null &&
+                hasSavedCredentials();
+    }
+
+    /**
+     * Drops the refused session but keeps the social accounts, which a saved social login may need.
+     */
+    private void fallBackToSavedCredentials(String errorMessage) {
+        rememberMeStep = RememberMeStep.FALLING_BACK;
+        rememberMeError = errorMessage;
+        app.setMemberSession(null);
+        loginManager.loginWithSavedCredentials();
+    }
+
+    /**
+     * Ends a fallback that could not be attempted the way the refused remember-me sign-in would
+     * have ended. Returns false, doing nothing, when no fallback is running.
+     */
+    private boolean endFallbackAtAccessGate() {
+        if (rememberMeStep != RememberMeStep.FALLING_BACK) {
+            return false;
+        }
+        endSignInAtAccessGate(rememberMeError);
+        return true;
+    }
 }
